The countdown before the next exercise keeps running after the user leaves the screen, for example by going to the home screen. It can then finish unseen and move on to the next exercise. Coming back while the countdown is paused also sets the GIF moving, as if the pause had ended. If the system rebuilds the screen, the time left is lost and a full countdown starts by itself. Leaving should hold the countdown where it is, and coming back should show it still paused, with the GIF stopped, until the user taps continue.

The screen has two kinds of state that ought to move together: the countdown and the GIF. Today onStop only stops the GIF. It does not touch isPaused, so the timer goes on ticking while nobody sees it. When a timer finishes unpaused it may whistle, may speak the exercise name, and then opens MainActivity15. With 20 000 ms left when the user goes to the home screen, the present lines let those 20 seconds run out in the background, and the preparation time is gone when the user looks again.

The opposite mismatch sits in onStart. It calls startAnimation unconditionally, so if the user pauses, goes elsewhere and returns, the GIF moves while the timer stands still. A moving GIF suggests a running countdown, and here that is false. The condition I need is already a field: the GIF should start on return only if isPaused is false.

For holding the countdown I set isPaused in onStop instead of cancelling the timer there. That is how pause-type actions already work: they set a flag, the next tick sees it and cancels the timer, and continuar builds a fresh one from timeRemaining. Using the same flag means no second pause mechanism and no new way to resume. If the timer reaches its end between onStop and the next tick, a finish under a set flag should do nothing, since only an unpaused finish moves on. In the 20 000 ms example, the user comes back to about 20 seconds, still paused, and continuar goes on from there.

I considered resuming automatically in onStart if the countdown was running when the screen was left. I prefer not to. It would need its own record of why the countdown was held, and someone returning to the phone may not be ready to start exercising that second. Waiting for continuar is predictable. The cost is one extra tap, also after the display merely switches off, and that is a visible change in behaviour.

Holding the time in a field is not enough if the activity is rebuilt, for instance after the process is reclaimed in the background. At present timeRemaining begins at 0 and nothing stores it, so a rebuilt screen starts a new countdown of 35 000 ms on its own. I therefore store timeRemaining in the instance state and read it back in onCreate. A rebuilt screen always comes back paused. I do not store the flag itself, because older Android releases save the state before onStop, where the flag could still be false.

A restored screen must also show its value, because the first tick under a set flag only cancels. So I fill the text and the bar directly, with the scale the timer comment describes. If 12 345 ms were left, the text reads 12 and the bar stands at 35, since 12 345 divided by 350 is 35. Under the present lines the same rebuilt screen begins again from 35 000 ms, with the bar at 100. On a first launch savedInstanceState is null, so this branch is skipped and the countdown starts as before.

The initial 0 has another weakness that this makes easier to reach. If the screen is left before the first tick, timeRemaining would still be 0, and continuar would build a timer with nothing left, which amounts to skipping the countdown. Setting it to the full length before the timer is created closes that gap. The GIF start in onCreate also has to go, or a rebuilt paused screen would animate anyway; onStart follows onCreate and makes the decision in one place. Whether the GIF view draws a still frame before it is ever animated should be checked on a device.

A test should move the activity to the stopped state mid-countdown, wait past the end, and check that MainActivity15 is not started. It should then return and confirm that the time is unchanged until continuar is tapped. A second one should recreate the activity and check the text, the bar and the paused state. A third should pause, leave and return, and check that the GIF stays still.

@@ -5,7 +5,8 @@
  * pause-type actions only set flags, the next tick sees them and cancels the timer, and continuar
  * builds a fresh timer from timeRemaining. A timer that finishes unpaused may whistle and speak
  * the exercise name, depending on the pito and voz preferences, then opens MainActivity15.
- * Lifecycle callbacks keep the GIF and banner ad in step with visibility.
+ * Lifecycle callbacks keep the GIF and banner ad in step with visibility. Leaving the screen also
+ * pauses the countdown, and a recreated screen comes back paused with the time that was left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_8.pause;
 
@@ -73,10 +74,14 @@
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full countdown before the first one;
+     * continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private int duration;
 
     /**
@@ -119,8 +124,8 @@
         // screen still loads.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         ImageView ejer8 = findViewById(R.id.ejer8);
@@ -198,6 +203,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Full length until the first tick, so continuar always has time to restart from.
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen comes back paused: the timer below cancels itself at its first tick,
+        // so the time left is shown here and continuar resumes from it.
+        if (savedInstanceState != null) {
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            textView.setText(String.valueOf(timeRemaining / 1000L));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Ticks every 100 ms over 35 000 ms. Progress is millisUntilFinished / (duration * 10):
         // with 35 s the divisor is 350, so 35 000 ms gives 100 and 17 500 ms gives 50, reaching 0
         // at the end for any duration.
@@ -367,13 +384,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is not paused; it
+        // is stopped again in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hold the countdown while the screen is hidden, so it cannot finish unseen; as with the
+        // other pauses, only continuar resumes it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
